Make SourcePoster cheaper to compare and to look up in hash-based collections. Today two posters with the same URL but different sizes share one hash, so sets and maps have to tell them apart with equals. That comparison works through the whole URL before it looks at the two integers that differ. The same image often appears once without a known size and again with one, so this case is ordinary. Which posters count as equal must not change. Hash values may change, and with them the iteration order of hash-based collections.

SourcePoster is a small value class, and its cost lies mostly in equals and hashCode. The present equals checks the type, then url, then width, then height. The present hashCode returns url.hashCode() and nothing else. Both are correct, but together they handle one common case badly: posters that share a URL and differ only in size.

That case follows from how posters are made. The string helper SourcePoster(url) creates a poster with width 0 and height 0, while the builder can give the same URL a real size. A collection that receives posters from both routes can therefore hold the same URL several times with different sizes. All of those posters have the same hash today, so a HashMap or HashSet cannot separate them by hash and must call equals on each one it meets.

The equals call is then at its slowest. URI.equals compares two distinct instances component by component, ignoring case in the scheme and host, and it can only stop early when a component differs. Here none of them differs, so it goes through the entire URL and returns true. Only after that does the poster compare width, which settles the question with a single integer comparison.

Two changes address this, and each covers a situation the other does not. Comparing width and height before url helps every direct comparison, including list searches that never use a hash. Mixing width and height into hashCode helps sets and maps, because they compare stored hashes first and skip equals when those differ. Reordering alone would still leave all sizes of one URL in a single chain, and changing the hash alone would leave list searches as slow as they are.

Take two posters for the relative URL a.jpg, built from separate URI instances, one sized 0x0 and the other 640x360. Suppose for easy arithmetic that the URL hashes to 1000. Today both posters hash to 1000, and equals compares the full URL before it finds that 0 is not 640. With the new code the first hashes to 1000 * 961 = 961000 and the second to 961000 + 640 * 31 + 360 = 981200. A map sees two different hashes and does not call equals. If equals is called directly, it returns false at width without touching the URL.

The saving grows with the number of sizes. Putting five sizes of one URL into a HashSet today means comparing each newcomer with those already there, which is up to ten equals calls that each go through the URL. With usual sizes such as 320x180, 640x360 and 1280x720 the new hashes are all different, so those calls disappear. Collisions remain possible: 640x360 and 641x329 add the same amount to the URL part. They are harmless, because equals still separates the two posters, and now does so on width.

I also return true at once when both references are the same object. This cannot alter a result, since a poster always has the same url, width and height as itself. It matters for lists that are searched for an instance they already contain. A null argument or an object of another type still gives false through the type check, and a subclass instance is still accepted as a SourcePoster, as it is now.

I considered comparing the two URL hashes inside equals to reject different URLs sooner. I decide against it, because the result of equals would then rest on URI computing the same hash for every pair it regards as equal, including URLs whose percent escapes differ only in letter case. Leaving url == `object`.url as the final word keeps the answer exactly as it is today. I also do not store the combined hash in a field: URI keeps its own hash after computing it, so what remains is two multiplications and two additions, and another field in each poster would not pay for itself.

The contract between equals and hashCode still holds, because the hash uses exactly the three properties that equals compares. A subclass that overrides equals to ignore size but inherits hashCode would break that contract, so any subclasses elsewhere in the program still have to be checked for this. Code that relies on the iteration order of a HashSet of posters may also see a different order, although such an order was never guaranteed.

The comment on hashCode says that only url is hashed, so it has to change with the code. I also state in the class and equals documentation that size is part of equality and is compared first, so that nobody later moves the URL back to the front. In applyFrom the builder takes over the source's URI instance rather than a copy. That is worth a short comment, because URI.equals returns immediately for the same instance, and an unchanged copy therefore compares cheaply with its source.

Tests should pin down the meaning first: equal URL and size give true and equal hashes, even with separately parsed URI instances, and a difference in url, width or height alone gives false. The null argument, an object of another type and the same instance deserve one check each. For the hash, one fixed pair such as 0x0 and 640x360 under the same URL should give different values. A general claim that different posters never collide would be false, so no test should make it.

@@ -8,6 +8,10 @@
 /**
  * [SourcePoster] describes an URL that should be loaded while the player is otherwise
  * unavailable.
+ *
+ * The size is part of a poster's identity: the same URL with another width or height is another
+ * poster. Posters of one URL in several sizes, or with and without a known size, can therefore be
+ * kept side by side in sets and maps, and they are told apart without comparing their URLs.
  *
  * @param url the URL of the resource described by this instance
  * @param width the width of the resource - set to zero if unavailable
@@ -44,19 +48,37 @@
     /**
      * Determines whether or not this image poster is equal to a given object.
      *
+     * The size is compared before the URL, because comparing two integers is much cheaper than
+     * comparing two URLs.
+     *
      * @param `object` the object to compare to
      * @returns true if the images have equal properties, false otherwise
      */
-    override fun equals(`object`: Any?) =
-        `object` is SourcePoster
+    override fun equals(`object`: Any?): Boolean {
+        if (this === `object`) {
+            return true
+        }
+        if (`object` !is SourcePoster) {
+            return false
+        }
+        // Keep the URL last: URI.equals goes through the URL component by component, and it is
+        // slowest when the URLs match and only the size differs.
+        return width == `object`.width
+                && height == `object`.height
                 && url == `object`.url
-                && width == `object`.width
-                && height == `object`.height
+    }
 
     /**
-     * Hashes only url, which equals also compares, so equal posters share a hash.
+     * Hashes url, width and height, the same properties that equals compares, so equal posters
+     * share a hash. Including the size keeps posters of one URL in different sizes from all
+     * colliding in hash-based collections.
      */
-    override fun hashCode() = url.hashCode()
+    override fun hashCode(): Int {
+        var result = url.hashCode()
+        result = 31 * result + width
+        result = 31 * result + height
+        return result
+    }
 
     /**
      * Example output: a 640 by 360 poster prints as its URL followed by " (640x360)".
@@ -86,6 +108,8 @@
          * applied.
          */
         open fun applyFrom(source: SourcePoster) {
+            // Share the URI instance: URI.equals returns at once for the same instance, so an
+            // unchanged copy compares cheaply with its source.
             url = source.url
             width = source.width
             height = source.height
